Calling initAppUpdate can crash the host app. The constructor reads the network type and the device ID straight away. Either lookup throws a SecurityException when the app lacks the matching permission, and newer Android versions refuse the device ID to ordinary apps altogether. The exception escapes initAppUpdate into whatever screen started the check, and no request is ever sent.

The update check should still run in those cases. It should send a usable device identifier and treat an unreadable connection as not being Wi-Fi. It must never take the hosting activity down.

The constructor does two system lookups before it sends the request. It asks the ConnectivityManager for the active network to set isWifi. Then getUpdateInfo asks the TelephonyManager for getDeviceId and uses the result as uid. Neither call is wrapped in anything. The only try block before the request covers getPackageInfo, and it catches NameNotFoundException only. Any exception from the two lookups therefore travels out of getUpdateInfo, out of the constructor, and out of initAppUpdate. The host activity calls setAppUpdateActivity, setAppUpdateKey and initAppUpdate, probably in onCreate, so such an exception ends the activity.

Both lookups are known to throw. getActiveNetworkInfo throws a SecurityException when ACCESS_NETWORK_STATE is not declared. getDeviceId throws a SecurityException when READ_PHONE_STATE is missing or not granted at runtime. From Android 10 on it throws for every ordinary app targeting that version, whatever the manifest declares. For a current device, then, the crash is the normal path and not an edge case. getDeviceId can also legitimately return null, for example on a device with no telephony. In that case the code passes a null uid on to AppUpdateAPI.getAppUpdateInfo.

Take an app built for a recent target running on an Android 10 phone. Today the constructor sets isWifi, say to true. getUpdateInfo then reaches tm.getDeviceId() and gets a SecurityException. The static appUpdate field is never assigned, because the exception leaves the constructor before initAppUpdate can store the instance. The caller crashes and nothing is requested. After the fix, the device ID attempt is caught and uid falls back to the platform's ANDROID_ID string. The versionCode and key are unchanged, and the request goes out.

Now take an app that forgot ACCESS_NETWORK_STATE. Today the very first lookup throws, before the device ID is even tried. After the fix that SecurityException is caught. isWifi keeps its initial false, and the request is sent as usual.

The file already hints at how a missing value should be handled. isWifi is documented to stay false when there is no active network. Treating "the network state cannot be read" the same way is the least surprising choice. It is also the safe one for the logic downstream. The silent path requires both updateBean.isSilent() and isWifi. With isWifi false, an unknown connection can never trigger a background download over a metered link. The user gets the dialog instead, and setNoti_WIFI(false) will show the same notice as on mobile data. I am updating the field's comment so it names this second reason for staying false.

For the identifier I considered three options. The first is to send an empty string when getDeviceId fails. That keeps the request alive, but every affected device would then look identical to the server. The second is to skip the request entirely without a device ID. That would turn a crash into a silent loss of every update, including forced ones. The third is to fall back to Settings.Secure.ANDROID_ID, which needs no permission and is stable per app and device. The third keeps the "uid" field meaningful without changing its name or its role in the request, so the server contract stays as it is. The fallback also applies when getDeviceId returns null or an empty string. That covers the no-telephony case with the same rule, instead of passing null as happens today.

I am moving the identifier logic into a small private helper rather than inlining two try blocks in getUpdateInfo. The helper catches only SecurityException around getDeviceId, matching the concrete failure. It also checks the TelephonyManager for null before use, which costs nothing and keeps the fallback reachable if no manager is returned. It calls printStackTrace, consistent with the rest of the file. The network try block catches only SecurityException for the same reason. I do not want a broad catch here hiding unrelated programming errors in the constructor. It must stay loud that mActivity is null when the setters were skipped, because the class comment makes calling them first a documented precondition. getUpdateInfo then reads the uid from the helper in one line.

The new code needs android.provider.Settings for the ANDROID_ID lookup, so that import is part of the change. TelephonyManager is still used, now inside the helper, so its import stays.

Several things stay as they are. When the device ID is readable and non-empty, uid is exactly what getDeviceId returns, as now. When the network state is readable, isWifi is computed by the same comparison against TYPE_WIFI. The request arguments, the response parsing, the silent-update branch and the dialog are untouched. initAppUpdate and destoryAppUpdate keep their signatures and behaviour, so the activity code that calls them compiles and behaves as before, except that it no longer crashes in the cases above. Where the old code already worked, the caller notices no difference. Where it threw, the caller now gets a request sent. The only value the server sees differently is uid on devices that previously crashed or sent null.

One residual case remains. Settings.Secure.getString can itself return null on unusual builds, and then uid is null. That is no worse than today's behaviour when getDeviceId returns null, so I leave it rather than invent a sentinel value the server has never seen.

A test should pin down three things. First, with a TelephonyManager whose getDeviceId throws SecurityException, initAppUpdate returns normally and the request carries the ANDROID_ID value as uid. Second, with a connectivity service that throws SecurityException, initAppUpdate returns normally, and a silent update reply leads to the dialog rather than a service start. Third, with both lookups working, uid and isWifi come out exactly as before. The existing test already resets the singleton through destoryAppUpdate, which lets each case construct a fresh instance.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.Html;
 
@@ -37,7 +38,8 @@
 public class AppUpdate {
 	/**
 	 * Set once in the constructor from the active network; it stays false when there is no active
-	 * network, and it decides both the silent path and the dialog's Wi-Fi notice.
+	 * network or the network state cannot be read, and it decides both the silent path and the
+	 * dialog's Wi-Fi notice.
 	 */
 	private boolean isWifi=false;
 
@@ -86,20 +88,24 @@
 
 
 	public AppUpdate() {
-		ConnectivityManager connectMgr = (ConnectivityManager) mActivity
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfo = connectMgr.getActiveNetworkInfo();
-		if (networkInfo != null) {
-			isWifi=(networkInfo.getType() == ConnectivityManager.TYPE_WIFI);
+		try {
+			ConnectivityManager connectMgr = (ConnectivityManager) mActivity
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo networkInfo = connectMgr.getActiveNetworkInfo();
+			if (networkInfo != null) {
+				isWifi=(networkInfo.getType() == ConnectivityManager.TYPE_WIFI);
+			}
+		} catch (SecurityException e) {
+			// Without permission to read the network state the connection type is unknown; it is
+			// treated as not Wi-Fi so that nothing is downloaded silently.
+			e.printStackTrace();
 		}
 
 		this.getUpdateInfo();
 	}
 
 	private void getUpdateInfo() {
-		TelephonyManager tm = (TelephonyManager) mActivity
-				.getSystemService(Context.TELEPHONY_SERVICE);
-		String uid = tm.getDeviceId();
+		String uid = getDeviceUid();
 		// Used as the fallback when the package lookup fails, so the server then sees version "1".
 		int versionCode = 1;
 		try {
@@ -249,4 +255,27 @@
 		});
 		builder.create().show();
 	}
+
+	/**
+	 * Returns the identifier sent as the request's uid. The telephony device ID is used when it can
+	 * be read; when it is refused or empty, the platform's ANDROID_ID is sent instead so that the
+	 * update check still runs.
+	 */
+	private String getDeviceUid() {
+		String uid = null;
+		try {
+			TelephonyManager tm = (TelephonyManager) mActivity
+					.getSystemService(Context.TELEPHONY_SERVICE);
+			if (tm != null) {
+				uid = tm.getDeviceId();
+			}
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		if (uid == null || uid.length() == 0) {
+			uid = Settings.Secure.getString(mActivity.getContentResolver(),
+					Settings.Secure.ANDROID_ID);
+		}
+		return uid;
+	}
 }
